Applying FormConfigurator to a builder is all or nothing. It always passes the shared module, e_2.b(), to the builder before it registers the 28 form bindings. A builder that already has that module is handed it a second time, and one that should take a different module in its place, such as a test setup, cannot refuse it. Offer the form bindings on their own, as a (k_2.b_2) -> Unit that callers can pass as FormConfigurator.BindingsOnly. FormConfigurator itself must keep doing what it does today, in the same order.

FormConfigurator is a function object whose invoke runs configure on the builder it receives. That one private function does two separate jobs. It calls this.k(e_2.b()), which the comment above it describes as importing the shared module, and then it goes straight on to the registration chains from BoundType1 to BoundType28. Since configure is private and invoke only forwards to it, a caller has no way to reach the second job without the first.

That coupling is the whole problem. The header presents the object as something that can be invoked on any number of builders, yet each of those builders must accept e_2.b() from here. If a larger setup has already passed e_2.b() to its builder, this object passes it again. If a test wants the form bindings over a stand-in shared module, the real one arrives as well. What k does with a repeated or overlapping module still has to be checked, but probably it either rejects the duplicates or lets one definition win over another, and neither is something a caller should have to work around.

The cure is to split the function where the two jobs meet. The chains move under a new private extension, registerBindings, and configure becomes the shared import followed by a call to it. The chains themselves stay as they are, in their present order, so there is still a single list of bindings to maintain. A second list for the reduced setup would soon drift from the first, so both entry points have to end in the same function.

For the public shape I choose a nested object, BindingsOnly, that implements (k_2.b_2) -> Unit just as its parent does. A flag on invoke would not do, because the function type fixes invoke at one parameter, and the extra choice would be lost wherever the object is passed as a value. Turning FormConfigurator into a class with a constructor argument would break code that uses it as a plain name, and the application module does exactly that when it hands FormConfigurator over as init to h8.k_2.g_2. A nested object leaves that call alone and can be passed in the same kind of position. It can also call the private registerBindings, because it sits inside the object that declares it.

Take a fresh builder passed to FormConfigurator. Under the present lines it gets one k call with e_2.b() and then 28 chains, starting with BoundType1; under the new lines it gets the same calls in the same sequence, with one more private function in between. Now take a builder that has already received e_2.b() once. Today the only route gives it a second k call before the chains, two in all. With BindingsOnly it gets no further k call, so the count stays at one and the 28 chains follow directly.

The reduced setup has one edge to spell out. Some of the creators probably look up things that the shared module supplies, so a builder that uses BindingsOnly without any replacement may configure cleanly and then fail when a binding is resolved. I don't want to guess at that from inside the object, so the comment on BindingsOnly says that providing those things is the caller's responsibility. The header also needs rewriting, since it describes a single function object and credits configure with the chains. Neither object holds state, so the remark about reuse on any number of builders still applies to both.

Tests should pin down the difference between the two entry points. With FormConfigurator, the shared module reaches the builder exactly once and ahead of the first binding. With BindingsOnly, it never does, while the same 28 bound types are registered. A further case could pass a substitute module first, apply BindingsOnly, and resolve one binding that depends on it.

@@ -1,10 +1,13 @@
 /*
- * Supplies builder setup as a function object. Invoking it with a k_2.b_2 runs configure with that
- * builder as receiver, which first passes e_2.b() to k and then makes 28 registration chains, one
- * per BoundType. Each chain calls a with a fresh bound type token and two nulls. It then passes
- * the returned value's a a descriptor, built by h_2 from input type, created type and creator, or
- * by m_2 or q_2 from created type and creator only. The object has no fields, so it can be invoked
- * on any number of builders.
+ * Supplies builder setup as two function objects. Invoking FormConfigurator with a k_2.b_2 runs
+ * configure with that builder as receiver, which first passes e_2.b() to k and then calls
+ * registerBindings. Invoking FormConfigurator.BindingsOnly runs registerBindings alone, for a
+ * builder that gets what e_2.b() supplies in some other way.
+ *
+ * registerBindings makes 28 registration chains, one per BoundType. Each chain calls a with a fresh
+ * bound type token and two nulls. It then passes the returned value's a a descriptor, built by h_2
+ * from input type, created type and creator, or by m_2 or q_2 from created type and creator only.
+ * Neither object has fields, so each can be invoked on any number of builders.
  */
 package app.di.bindings
 
@@ -16,7 +19,8 @@
 
 /**
  * Implementing the function type lets this object be passed wherever a (k_2.b_2) -> Unit is
- * expected.
+ * expected. It is the complete setup: the shared module and every form binding. Use [BindingsOnly]
+ * for a builder that already has the shared module or takes a different one.
  */
 internal object FormConfigurator : (k_2.b_2) -> Unit {
 
@@ -24,11 +28,16 @@
         builder.configure()
     }
 
-    // Imports the shared module, then registers each binding: bound type token, then the binding with its type tokens and creator
+    // Imports the shared module, then registers the form bindings
     private fun k_2.b_2.configure() {
         // Runs before every registration chain, so the builder gets e_2.b() ahead of all 28 of
         // them.
         this.k(e_2.b())
+        registerBindings()
+    }
+
+    // Registers each binding: bound type token, then the binding with its type tokens and creator
+    private fun k_2.b_2.registerBindings() {
         a(BoundType1(), null, null).a(h_2(InputType1(), CreatedType1(), Creator1))
         a(BoundType2(), null, null).a(m_2(CreatedType2(), Creator2))
         a(BoundType3(), null, null).a(h_2(InputType3(), CreatedType3(), Creator3))
@@ -59,4 +68,15 @@
         a(BoundType27(), null, null).a(h_2(InputType27(), CreatedType27(), Creator27))
         a(BoundType28(), null, null).a(h_2(InputType28(), CreatedType28(), Creator28))
     }
+
+    /**
+     * Registers the same form bindings as [FormConfigurator], but does not pass e_2.b() to the
+     * builder. The caller must provide whatever the bindings need from the shared module.
+     */
+    object BindingsOnly : (k_2.b_2) -> Unit {
+
+        override fun invoke(builder: k_2.b_2) {
+            builder.registerBindings()
+        }
+    }
 }
